Reading a stored job's extras back is needlessly expensive. Every parse builds a new regular expression and several intermediate lists, and an empty extras map is handled by way of a thrown exception. This cost probably falls on each job that is rebuilt from its data, so parsing should become cheap. The parsed results must stay exactly the same. Unreadable extras must still give null and a warning, though the warning's wording may change.

`parseExtras` constructs `Regex(", (?=[^,=]*=)")` inside the function, so the pattern is compiled again for every non-null extras string. The split then produces a list of entries, and each entry is trimmed and split once more into its own list before `associate` builds the map. `SFMCWorker` calls `JobConfig.fromData(inputData)`, so this probably runs whenever a worker starts a job with extras, and the strings are usually far smaller than the machinery used to read them.

The empty map is an awkward case too. It is written as "{}", which becomes an empty string after the braces are trimmed. That gives a single entry without "=", so `keyValue[1]` throws, and the catch block logs the exception message and lets the function return null. An ordinary input therefore pays for an exception and its stack trace.

Moving the regex into a companion property would save the repeated compilation, but it would keep the matching, the intermediate lists and the exception. The separator rule is simple enough to apply in one forward pass. A ", " separates two entries only when no further comma or "=" stands between it and the next "=". It is enough to remember the last comma seen since the previous "=", and to check, on reaching an "=", whether that comma starts `EXTRAS_SEPARATOR`. If it does, the current entry ends at the comma and the next one begins after the separator. Otherwise the "=" either ends the key of an entry that has none yet, or belongs to the value.

For "{k=x, z, m=1}" the present code returns k mapped to "x, z" and m mapped to "1". In the new scan the first "=" ends the key k. At the second "=", the remembered comma is the one before m, so k receives "x, z", and m receives "1" after the loop. For "{}" the loop body never runs, `equalsAt` stays at -1, and the function logs a warning and returns null without throwing. Null input still returns null silently. Only the first entry can lack an "=", because every later one starts at a separator that is followed by an "=". For "{abc, k=v}" the scan therefore stops at once and returns null, as the present code does. A `LinkedHashMap` keeps the entry order and lets a later duplicate key replace the earlier value, which matches `associate`.

The only difference a caller could notice is the warning text: it now states that an entry has no "=", where it used to repeat an index exception's message. The try block can go, because every index the scan uses is already known to be inside the string. A test should pin down both examples, the empty map, a value that contains "=" such as "{k=a=b}", a comma without a space as in "{k=a,b=1}", which must stay one entry, duplicate keys, and whitespace around keys and values.

@@ -42,6 +42,7 @@
         private const val KEY_RETRY = "retry"
         private const val KEY_CONFLICT_STRATEGY = "conflictStrategy"
         private const val KEY_EXTRAS = "extras"
+        private const val EXTRAS_SEPARATOR = ", "
         private const val TAG = "JobConfig"
 
         /**
@@ -57,22 +58,36 @@
         // Parses the "{key=value, ...}" form that toData writes for the extras map.
         private fun parseExtras(extrasString: String?): Map<String, String>? {
             // Example: "{k=x, z, m=1}" loses its braces and is split only at the ", " before "m=".
-            // The lookahead rejects ", z" because a comma comes before any "=". The result is k to
-            // "x, z" and m to "1"; keys and values are trimmed.
-            try {
-                return extrasString?.let {
-                    it.trim('{', '}').split(Regex(", (?=[^,=]*=)")).associate { entry ->
-                        entry.trim().split("=", limit = 2).let { keyValue ->
-                            keyValue[0].trim() to keyValue[1].trim()
-                        }
+            // Only the last comma before an "=" can end an entry, so ", z" stays in the value. The
+            // result is k to "x, z" and m to "1"; keys and values are trimmed.
+            if (extrasString == null) return null
+            val text = extrasString.trim('{', '}')
+            val extras = LinkedHashMap<String, String>()
+            var entryStart = 0
+            var equalsAt = -1
+            var commaAt = -1
+            for (i in text.indices) {
+                if (text[i] == ',') {
+                    commaAt = i
+                } else if (text[i] == '=') {
+                    if (commaAt >= 0 && text.startsWith(EXTRAS_SEPARATOR, commaAt)) {
+                        if (equalsAt < 0) break
+                        extras[text.substring(entryStart, equalsAt).trim()] = text.substring(equalsAt + 1, commaAt).trim()
+                        entryStart = commaAt + EXTRAS_SEPARATOR.length
+                        equalsAt = i
+                    } else if (equalsAt < 0) {
+                        equalsAt = i
                     }
+                    commaAt = -1
                 }
-            } catch (e: Exception) {
-                // An empty map is written as "{}", which yields one entry with no "=". Reading
-                // keyValue[1] then throws, so an empty extras map is read back as null.
-                SdkLogger.w(TAG) { "${e.message}" }
-            }
-            return null
+            }
+            if (equalsAt < 0) {
+                // An empty map is written as "{}", which has no "=", so it is read back as null.
+                SdkLogger.w(TAG) { "Ignoring extras: entry has no '='" }
+                return null
+            }
+            extras[text.substring(entryStart, equalsAt).trim()] = text.substring(equalsAt + 1).trim()
+            return extras
         }
 
         fun fromData(data: lz7): JobConfig {
